The service list mixes search text badly. Refresh and load-more read whatever is in the search box right now, not what was last searched. If someone types new text without submitting and then scrolls, the next page of the new text is appended under the old results. Searching only works through the search label, not the keyboard's search key. Once a search is active, an empty box is refused, so there is no direct way back to the full list. The list should keep to the submitted search until a new one is made.

Today `getData` builds its request as `findService(type, mEtContent.getText().toString(), mPage)`. It reads the box at the moment each request is sent. Pull-to-refresh, load-more and the search label all call the same `getData()` with no argument, so all three pick up the live box contents. On page 1 the adapter is cleared with `recycle()` before `addAll`. On later pages the rows are appended. So the box text decides what is fetched, and `mPage` decides whether it replaces or extends the list.

That breaks as soon as the box and the list disagree. Say the user searches "牙科" and the list shows page 1 of those results. They then type "眼科" but do not tap the label, and scroll to the bottom. Load-more raises `mPage` to 2 and sends `findService(type, "眼科", 2)`. The second page of a different query lands under the "牙科" rows. Nothing on screen shows that the list now mixes two searches.

There are two smaller gaps in the same flow. The only way to submit a search is the label, handled in `onViewClicked`. The keyboard's search key does nothing special. Also, the label refuses an empty box with the toast "请输入您要搜索的内容". The only way back to the unfiltered list is to empty the box and pull to refresh, which works only because refresh reads the live text. Once refresh stops doing that, clearing needs a proper path, so these belong to the same change.

The core idea is to remember which search text the list is showing and send that on refresh and load-more. I add a field `mKeyword` for it. Submitting a search is the only thing that changes the text being asked for. `getData` gets a `keyword` parameter. Refresh and load-more pass `mKeyword`, and a submitted search passes the box text.

Where `mKeyword` is set matters. If I set it when the search is submitted, a failed or rejected page-1 request would leave the old rows on screen while `mKeyword` already names the new text. The next load-more would then append page 2 of the new search to page 1 of the old one, which is the same mix in another form. So I set it in `onNext`, inside the `entity.code == 1` and `mPage == 1` branch, right after `recycle()`. It changes exactly when the rows are replaced. A page-1 response with any other code leaves both the rows and `mKeyword` alone. A request that errors never reaches that branch either. The lambda-style inner class captures `keyword` as a final parameter, so each response records the text it was actually requested with.

The first request must not change. Today the auto-refresh in `initPage` sends whatever the box holds then, which is probably empty unless the layout presets text. I set `mKeyword` from `mEtContent.getText().toString()` just before `autoRefresh()`. The first refresh then sends exactly the same string as now, without the code assuming what the box starts with.

Submitting moves into one private `search()` method, used by both the label case and the keyboard. It reads the box and sets `mPage = 1`. It hides the keyboard with `SoftInputUtil.hideSoftKeyboard(this)` and calls `getData(content)`, the same steps the label does today. The difference is the empty-box rule. An empty box is refused with the same toast only when `mKeyword` is also empty, meaning there is no filter to clear. When a search is active, an empty box is a valid submission. It requests page 1 with "" and, on success, replaces the rows with the unfiltered list and resets `mKeyword` to "".

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mEtContent`, then attach a `TextView.OnEditorActionListener`. The layout may already declare these attributes; setting them in code makes sure the soft keyboard shows a search key and that Enter does not insert a newline into a query. The listener handles only `IME_ACTION_SEARCH`, calls `search()` and returns true. For anything else it returns false, so other editor actions behave as before.

I considered also matching hardware Enter key events. `TextView` can deliver them for both key-down and key-up, with `IME_NULL` and then possibly the configured action. Catching those could start two searches for one key press, so I leave them out. Two imports are needed: `android.view.inputmethod.EditorInfo`, and `android.view.KeyEvent`, because the listener's method signature takes one. Both come from the platform the file already builds against.

Another option was to keep reading the box live and copy `mKeyword` back into the box on refresh, so the two always agree. That would wipe out whatever the user is in the middle of typing every time they pull down. Keeping the submitted text separate is less intrusive. Refresh then means "reload what I'm looking at", which is what the refresh comment already says: restart at page 1 so the rows are replaced.

Here is the example again with the new lines. After a successful search for "牙科", `mKeyword` is "牙科". Typing "眼科" without submitting and then loading more sends `findService(type, "牙科", 2)`, and the appended rows belong to the same search. Pulling to refresh sends `findService(type, "牙科", 1)`. Submitting "眼科" from the label or the keyboard sends `findService(type, "眼科", 1)`, and only its successful response replaces the rows and sets `mKeyword` to "眼科".

The clearing case works like this. With "牙科" active and the box emptied, today the label shows the toast and sends nothing, and a pull-to-refresh sends `findService(type, "", 1)`. With the new lines, the label or search key sends `findService(type, "", 1)`, and on a code-1 response the full list returns and `mKeyword` becomes "". A pull-to-refresh with an empty box but an active search now reloads "牙科" instead of the full list. That is the one visible change to refresh, and it is the point of the change. With no search active and an empty box, the toast still appears and nothing is sent.

A few edge cases remain. Responses can still overlap, since the handlers read `mPage` when they arrive. A search submitted while a load-more is in flight behaves as it does today, and fixing that is a separate concern. Because `keyword` is captured per request rather than `mKeyword` being read at response time, a late page-1 response still records the text it was really fetched with. Text made only of spaces is not empty, so it is sent as it is, the same as today. The top and collection toggles and the detail links do not use the search text and are untouched.

I also update the comments that would become wrong: the header's account of what goes through `getData`, the `getData` description of "the current search text", and the label's empty-box comment, which now lives on `search()`. A test should cover five things. Load-more after typing without submitting requests the last submitted text. A failed page-1 search leaves `mKeyword` unchanged. An empty submission with an active keyword requests "" on page 1 and clears it. An empty submission with no keyword shows the toast and sends nothing. The keyboard search action should produce exactly one request.

@@ -2,8 +2,11 @@
  * Lists services of one type from a paged request, with pull-to-refresh, load-more and a text
  * search. Each row can open a detail web page, toggle a top mark or a collection flag, or dial the
  * service's first phone number after a confirm dialog. initPage builds the list and triggers the
- * first refresh. Refresh, load-more and the search label all go through getData, which uses the
- * shared mPage to choose between replacing and appending rows. Top and collection toggles go
+ * first refresh. Refresh, load-more and a search submitted from the label or the keyboard's search
+ * key all go through getData, which uses the shared mPage to choose between replacing and
+ * appending rows. Refresh and load-more reuse the search text whose results are listed, not
+ * whatever is typed in the box, so unsubmitted text never mixes into the list. Top and
+ * collection toggles go
  * through tocollect, which reads the endpoint name that the click handler stores in url just
  * before calling it.
  */
@@ -17,7 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,11 @@
      * whichever toggle was clicked last.
      */
     String url;
+    /**
+     * Search text whose results the list currently shows. It changes only when a page-1 response
+     * with code 1 replaces the rows, and refresh and load-more keep asking for it.
+     */
+    String mKeyword;
 
 
     @Override
@@ -170,30 +180,48 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 so that getData replaces the rows.
+                // Pull-to-refresh restarts at page 1 so that getData replaces the rows; it keeps
+                // the listed search text even if the box has been edited since.
                 mPage = 1;
-                getData();
+                getData(mKeyword);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more moves to the next page before fetching; a failed request moves it back.
+                // The next page belongs to the listed search text, not to unsubmitted box text.
                 mPage++;
-                getData();
+                getData(mKeyword);
             }
         });
+        // The keyboard's search key submits the box just like the search label.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The first load asks for whatever the box holds when the screen opens.
+        mKeyword = mEtContent.getText().toString();
         // autoRefresh fires the refresh listener above, which loads page 1 when the screen opens.
         mRefreshLayout.autoRefresh();
     }
 
     /**
-     * Requests page mPage of type with the current search text on an io thread and handles the
+     * Requests page mPage of type with the given search text on an io thread and handles the
      * result on the main thread. The handlers read mPage when the response arrives, so they act on
-     * whatever page is current at that moment.
-     */
-    private void getData() {
-        RetrofitFactory.getInstance().findService(type, mEtContent.getText().toString(), mPage)
+     * whatever page is current at that moment; a page-1 success records keyword as the listed
+     * search text.
+     */
+    private void getData(final String keyword) {
+        RetrofitFactory.getInstance().findService(type, keyword, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseLisyEntity<Service>>() {
@@ -212,6 +240,9 @@
                                 // a refresh, load-more raises mPage to 2 and entity.data is added
                                 // after the page-1 rows.
                                 mAdapter.recycle();
+                                // The rows now belong to this search text, so later refreshes
+                                // and load-mores keep asking for it.
+                                mKeyword = keyword;
                             }
                             mAdapter.addAll(entity.data);
                         }
@@ -324,18 +355,27 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty search box is refused with a toast, and no request is sent.
-                if (mEtContent.getText().toString().equals("")) {
-                    showToast("请输入您要搜索的内容");
-                    return;
-                }
-                // A new search starts from page 1, so its results replace the current list once a
-                // response with code 1 arrives.
-                mPage = 1;
-                SoftInputUtil.hideSoftKeyboard(this);
-                getData();
+                search();
                 break;
         }
     }
 
+    /**
+     * Submits the search box from the label or the keyboard. An empty box clears an active search
+     * and reloads the unfiltered list; with no search active it is refused with a toast, and no
+     * request is sent.
+     */
+    private void search() {
+        String content = mEtContent.getText().toString();
+        if (content.equals("") && mKeyword.equals("")) {
+            showToast("请输入您要搜索的内容");
+            return;
+        }
+        // A new search starts from page 1, so its results replace the current list once a
+        // response with code 1 arrives.
+        mPage = 1;
+        SoftInputUtil.hideSoftKeyboard(this);
+        getData(content);
+    }
+
 }
